The sign-up row repeats the same view settings for an ended event and for a full one, so a later tweak to one closed state can miss the other. Define that shared look in one place, with rows displaying exactly as they do today.

When sign-up is no longer possible, setData has two ways to say so: the branch for a passed deadline, which writes "已结束", and the branch for a full event, which writes "报名已满". Both hide btnGoApply and txtCanApplyNum with GONE, make txtStatus VISIBLE and set its text. Only the text differs, yet the four calls are written out twice. In the first branch the txtCloseDate call sits in the middle of them, which makes the match harder to spot. If someone changes how a closed row looks in one branch, nothing points them to the other.

I want one private method that takes the status text and makes those four calls, used by both branches. Merging the two conditions into one branch would be worse, because the rows really do differ elsewhere: an ended row hides the insurance icon and makes the close date INVISIBLE, while a full row still shows the close date. Those settings stay in their own branches. The imgBubblePrice call is also the same on both sides of the outer condition, but it isn't part of the button-versus-status choice, so I leave it alone.

Take an item whose deadline has passed. Today it ends with the button and the places hint GONE, the close date INVISIBLE and the status VISIBLE reading "已结束"; through the shared method it ends the same. A full item whose deadline is still ahead gets the same three visibilities with "报名已满", plus a visible "报名截止:" date, before and after. In the ended case the close date is now set just before the button rather than just after it, which doesn't matter since these are independent views set in the same pass.

Rows are probably recycled, so the method must set all three visibilities every time and assume nothing about the previous item. A test should bind an open item, then an ended one, then a full one to the same holder, and check the button, hint, status text and close date after each.

@@ -112,11 +112,8 @@
             //赛事报名截止日期已过
             imgBubblePrice.setVisibility(View.INVISIBLE);
             imgInsurance.setVisibility(View.GONE);
-            btnGoApply.setVisibility(View.GONE);
             txtCloseDate.setVisibility(View.INVISIBLE);
-            txtCanApplyNum.setVisibility(View.GONE);
-            txtStatus.setVisibility(View.VISIBLE);
-            txtStatus.setText("已结束");
+            showClosedStatus("已结束");
         }else {
             imgBubblePrice.setVisibility(View.INVISIBLE);
             // Only hasInsurance equal to 1 shows the insurance icon.
@@ -130,14 +127,21 @@
                 txtCanApplyNum.setVisibility(itemData.canEnrollNum>20?View.GONE:View.VISIBLE);
                 txtCanApplyNum.setText("仅剩"+itemData.canEnrollNum+"个名额");
             }else {
-                btnGoApply.setVisibility(View.GONE);
-                txtCanApplyNum.setVisibility(View.GONE);
-                txtStatus.setVisibility(View.VISIBLE);
-                txtStatus.setText("报名已满");
+                showClosedStatus("报名已满");
             }
             txtCloseDate.setVisibility(View.VISIBLE);
             txtCloseDate.setText("报名截止:" + DateUtil.formatDate(itemData.deadLine / 1000, "yyyy-MM-dd"));
         }
+    }
+
+    /**
+     * Shows the given status text in place of the apply button and the remaining-places hint.
+     */
+    private void showClosedStatus(String status) {
+        btnGoApply.setVisibility(View.GONE);
+        txtCanApplyNum.setVisibility(View.GONE);
+        txtStatus.setVisibility(View.VISIBLE);
+        txtStatus.setText(status);
     }
 
 
